Sorting the value column of the multi-value picker puts values in character-code order. A list of numbers comes out with 10 ahead of 9, and every capitalised word comes ahead of every lower-case one, so "Zebra" precedes "apple". In a long pick list that makes a value hard to find.

Sort the column as a reader expects: blank values first, then plain numbers by size (including signed and decimal ones), then everything else alphabetically regardless of case. The order must be the same every time, even for values that differ only in case or in how a number is written.

The ordering of the value column is decided by one expression at the end of compare: it turns both arguments into strings and returns whether a.toString().compareTo(b.toString()) is at most zero. String.compareTo goes by character code, which suits machine identifiers but not a list that a person scans to tick entries. The two checks above it, which put a null first, are fine and can stay.

Two concrete pairs show the trouble. For "10" and "9" the first characters differ, and '1' has a lower code than '9', so compare("10", "9") answers true and 10 is placed ahead of 9. For "apple" and "Zebra" the code of 'a' is 97 and that of 'Z' is 90, so compare("apple", "Zebra") answers false and Zebra goes first. Both results follow from the rule, and both are wrong for a reader.

The method takes two objects and answers a yes or no, so it knows nothing about the rest of the column. That rules out the tempting approach of checking whether the whole list is numeric and choosing a comparison on that basis, at least without scanning the pick list on each call or keeping extra state in step with the dialog's arrays. I want a rule that can be decided from the two values alone.

The obvious pairwise rule, numeric when both parse and textual otherwise, is a trap. Take "2", "10" and "1a": 2 is below 10 as a number, 10 is below 1a as text because '0' is below 'a', and 1a is below 2 as text. That is a cycle, and a sort fed with it can give a result that depends on the starting arrangement. So numbers and text need to be separate groups, with the group compared first and the finer comparison used only inside a group.

Where the blanks go needs a decision. Today an empty string sorts ahead of everything, and getComparableValueAt already turns a missing value into an empty string, so missing values lead as well. If blanks simply counted as text they would slide down behind all the numbers. A third group in front keeps them at the top. I also count a value made only of spaces as blank, since it looks the same on screen.

For numbers I use BigDecimal, not double. Pick lists probably contain long account-style identifiers as well as quantities, and two long integers that differ in the last digit can collapse to the same double. BigDecimal compares them exactly, and its compareTo ignores scale, so 7 and 7.0 count as the same size. What qualifies as a number is checked with a pattern first: an optional sign, digits, and an optional decimal point with digits on at least one side. Everything the pattern admits is something the BigDecimal constructor accepts, so no exception handling is needed.

The pattern is deliberately narrow. An entry such as 1E5 is as likely to be a product code as a power of ten, and a comma means grouping in one locale and a decimal mark in another, so both stay in the text group. Surrounding spaces are trimmed before the check, because values padded to a fixed width should still order as numbers. Signed values matter too: "-10" and "-5" happen to come out right today, since '1' is below '5', and comparing by size keeps -10 ahead of -5 while also fixing pairs like "-5" and "-7.5".

I considered comparing digit runs inside text as well, so that "Item 2" would precede "Item 10". Read naively, though, that treats the digits after a decimal point as a whole number and puts "1.5 kg" ahead of "1.25 kg", which plain character order gets right at present. Fixing one kind of label by breaking another is a poor trade, so embedded digits keep comparing as characters.

For text, compareToIgnoreCase is enough. A Collator would handle accented letters better, but it brings its own treatment of spaces and punctuation and depends on a locale that has to agree with the one the dialog localizes its labels in. That is a separate decision. Ignoring case is what the wanted order asks for, and it behaves the same on every machine.

Ties need care. Ignoring case makes "apple" and "Apple" equal, and comparing by size makes "7" and "7.0" equal. With an answer of true in both directions, their relative position would be left to the sorting code and possibly to the previous arrangement. Falling back to the exact string comparison settles it: "Apple" before "apple", "7" before "7.0". The comparison then yields zero only for identical strings, which is precisely when the present expression does, so anything that calls compare both ways round to detect equal rows still gets the same answer.

With the new rule, compare("10", "9") finds both in the number group, 10 is larger, and the answer is false, so 9 leads. compare("apple", "Zebra") finds both in the text group, 'a' precedes 'z' once case is ignored, and the answer is true. One visible consequence of grouping is that an entry like "(none)", which character order puts ahead of digits, now follows the numbers. That is what the requested order says, but it is worth knowing.

I leave the object returned by getComparableValueAt as it is. It could hand back a prepared key so that each value is parsed once per sort, but its return type is only Object and the sorting code may do something with the string that I would have to check first. Parsing inside the comparison costs a little more, which should be unnoticeable at the size of list people tick by hand. The dialog itself only constructs MultiValueTableModel and takes the second column name for its header, and neither is affected.

A test should pin the two pairs above in both directions, then a mixed set: "", "-10", "-5", "2", "7", "7.0", "10", "1a", "Apple", "apple", "Zebra" is already in the wanted order, so compare should answer true for each earlier and later pair and false when the pair is swapped. Identical strings should answer true, a null first argument should still answer true, and "1E5" should land after "10" as text. Checking all pairs of that list, not just neighbours, is what guards against a cycle creeping back in.

@@ -3,12 +3,28 @@
  * dialog's parallel arrays m_state and m_pickList as row data. Only the check box column can be
  * edited, and only the value column sorts. setOrder rebuilds both arrays together, so each check
  * mark stays with its value.
+ *
+ * Values sort in reading order, not by character code: blank values first, then plain numbers by
+ * size, then all other text without regard to case.
  */
 package com.melsanor.markupbean.dialogs;
 
 import com.melsanor.gui.CSortableTableModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class MultiValueTableModel implements CSortableTableModel {
+  // The groups that values sort into, lowest first.
+  private static final int GROUP_BLANK = 0;
+  private static final int GROUP_NUMBER = 1;
+  private static final int GROUP_TEXT = 2;
+
+  // An optional sign, digits and an optional decimal point. Exponents and grouping commas do not
+  // match, so such values sort as text.
+  private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
   private String [] columnNames;
   private final MultiValueEditorDialog dialog;
 
@@ -70,11 +86,16 @@
   public Object getComparableValueAt(int rowIndex, int columnIndex) {
     Object objectToSort = getValueAt(rowIndex, columnIndex);
     if (objectToSort == null) {
+      // A missing value sorts with the blank ones, ahead of numbers and text.
       objectToSort = "";
     }
     return objectToSort;
   }
 
+  /**
+   * Tells whether a may stand before b: true if a sorts ahead of b or is the same value. A null
+   * sorts ahead of everything.
+   */
   public boolean compare(Object a, Object b) {
     if (a == null) {
       return true;
@@ -82,7 +103,30 @@
     if (b == null) {
       return false;
     }
-    return a.toString().compareTo(b.toString()) <= 0;
+    return compareValues(a.toString(), b.toString()) <= 0;
+  }
+
+  /**
+   * Orders two values by group, then by size for numbers or by letters for text. The result is 0
+   * only for identical strings.
+   */
+  private static int compareValues(String a, String b) {
+    int groupA = groupOf(a);
+    int groupB = groupOf(b);
+
+    // Numbers are never compared with text as text: 2 < 10, 10 < 1a and 1a < 2 would be a cycle.
+    if (groupA != groupB) {
+      return groupA < groupB ? -1 : 1;
+    }
+
+    int result = 0;
+    switch (groupA) {
+      case GROUP_NUMBER: result = toNumber(a).compareTo(toNumber(b)); break;
+      case GROUP_TEXT: result = a.compareToIgnoreCase(b); break;
+    }
+
+    // Values such as 7 and 7.0, or Apple and apple, still get a fixed order.
+    return result != 0 ? result : a.compareTo(b);
   }
 
   /**
@@ -115,6 +159,24 @@
     }
   }
 
+  /**
+   * Gives the sort group of a value. Surrounding spaces do not count.
+   */
+  private static int groupOf(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return GROUP_BLANK;
+    }
+    return PLAIN_NUMBER.matcher(trimmed).matches() ? GROUP_NUMBER : GROUP_TEXT;
+  }
+
+  /**
+   * Converts a value of the number group. BigDecimal keeps long identifiers exact.
+   */
+  private static BigDecimal toNumber(String value) {
+    return new BigDecimal(value.trim());
+  }
+
   static String [] getColumnNames(MultiValueTableModel model) {
     return model.columnNames;
   }
